When a runnable of a kind other than 0 cannot swap in the new views list, the caller never finds out. If one of the two lazily computed values is absent, run simply returns; if the reflective step fails, the failure only reaches the log. Code that depends on the replacement then carries on as though it had worked. Let whoever creates the runnable optionally supply something to be run in exactly those cases. It should not run after a successful replacement, for a target whose flag is set, or for kind 0. Existing construction must keep behaving as it does.

For any kind other than 0, this runnable tries to replace an ArrayList held in a reflected field with the result of a callable built from the target. That can end in four ways: the target's flag is already set, one of the two lazily computed values is absent, something throws along the way, or the list is replaced. From outside, all four look alike, because run returns void and every path finishes with a plain return. Only the throwing path leaves any trace, and that is a log line under WindowManagerSpy, which code cannot act on.

The step depends on reflection into a field this class does not own, so failing is an ordinary outcome and not a remote one. A caller that needs the views list to be observed would probably want to switch to another approach when the swap is impossible, and today it has no moment at which to do so. The runnable is the one place that knows which ending occurred, so the signal belongs here.

I will accept an optional Runnable called fallback through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, so anything built that way takes the same paths as before. I considered a result field that callers read afterwards, but a deferred action finishes at a time its creator does not control, so the creator would have to poll or arrange a second notification. Retrying is also tempting, but a lazy value that has been computed as null stays null, so a second attempt would not help in the absent case.

Inside run, a local boolean named replaced starts as false and becomes true only directly after field.set returns. The nested returns in the try block have to go, since each of them would leave the method before the fallback could be considered. With them gone, the absent-value paths and the catch block all fall through to a single check: if replaced is still false and a fallback was supplied, it runs. One check covers every failed ending, which is safer than repeating the call at each exit.

The position of that check matters. The catch takes Throwable, so calling the fallback inside the try would let an exception from the fallback be logged as if the reflective step had failed. Placed after the catch, a faulty fallback surfaces to whoever runs the runnable. This makes the present comment, which says run never throws from this branch, too strong, so I will reword it to say that the fallback can still throw.

Take a target whose flag is false and a field that currently holds null. At present views.getClass() throws a NullPointerException, the warning is logged and run returns. With the new lines the same warning is logged, replaced is still false, and the fallback runs once. Now take a field holding an ArrayList with two views, where the transform and the set both succeed. Today the field ends up with the transformed list and run returns; afterwards the field ends up the same, replaced is true, and the fallback stays untouched.

A set flag is a different matter. The whole attempt sits under the check on replay.a, so a true flag means the work is skipped on purpose, not that it failed. The fallback lives inside that same condition and therefore does not fire. Kind 0 has no list to replace, so a fallback passed with it is ignored. The field's comment states both rules, because a caller could reasonably guess otherwise.

Tests should pin down that the fallback runs exactly once when a lazy value is absent and when the field holds null, and not at all after a successful swap or with the flag set. Another should check that an exception thrown by the fallback leaves run instead of being swallowed. A last one should build the runnable with two arguments, force a failure, and confirm that run still returns quietly.

@@ -2,7 +2,8 @@
  * Deferred action whose behavior is picked by kind. Kind 0 passes the target to SearchView.d; any
  * other kind, unless the target's flag is set, reads two lazily computed values and, when both are
  * present, replaces an ArrayList held in a reflected field with the result of a callable built
- * from the target.
+ * from the target. The creator may supply a fallback, which runs when that replacement was
+ * attempted but did not happen.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public final int kind;
     public final java.lang.Object target;
 
+    /**
+     * Run on the same thread when the list could not be replaced, or null for none. It is not
+     * used for kind 0, nor when the target's flag is set, since nothing is attempted then.
+     */
+    private final Runnable fallback;
+
     public DelayedActionRunnable(java.lang.Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DelayedActionRunnable(java.lang.Object obj, int i, Runnable fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +50,7 @@
             default:
                 io.sentry.android.replay.t replay = (io.sentry.android.replay.t) obj;
                 if (!replay.a.get()) {
+                    boolean replaced = false;
                     Lazy lazy = io.sentry.android.replay.e0.a_4;
                     io.sentry.android.replay.s viewsTransform = new io.sentry.android.replay.s(replay);
                     try {
@@ -49,16 +62,18 @@
                                 // A null field value throws here and is caught and logged below.
                                 views.getClass();
                                 field.set(value, viewsTransform.invoke((ArrayList) views));
-                                return;
+                                replaced = true;
                             }
-                            return;
                         }
-                        return;
                     } catch (Throwable throwable) {
                         // Any failure in the reflective step is logged with tag WindowManagerSpy
-                        // and swallowed, so run never throws from this branch.
+                        // and swallowed. The fallback below can still throw out of run.
                         Log.w("WindowManagerSpy", throwable);
-                        return;
+                    }
+                    // Kept outside the try so that a failing fallback is not logged as a
+                    // reflective failure.
+                    if (!replaced && this.fallback != null) {
+                        this.fallback.run();
                     }
                 }
                 return;
